The rewards list picks between product tiles and voucher banners through layoutType, but that choice is only safe before any row exists. Setting a new value on an adapter already attached to a RecyclerView refreshes nothing, and rows recycled afterwards can crash with a ClassCastException because they were built for the other form. A screen that wants to switch forms has to build a new adapter. Let layoutType be changed at any time, with the list redrawing itself in the matching form. Setting the value it already has should not refresh the list, and existing setup code must keep working unchanged.

Today layoutType is a plain var that starts at 0, and the value 3 means product tiles while anything else means voucher banners. onCreateViewHolder reads it to choose the holder class, and onBindViewHolder reads it again to choose the cast. The two reads happen at different times, so they agree only if the value never changes in between. The comment above the check in onBindViewHolder says as much: the checks must match or the casts fail.

The underlying cause is that RecyclerView knows nothing about the two kinds of row. The adapter ignores the viewType it receives and, as far as I can tell, relies on the default getItemViewType, which returns 0 for every position. All holders therefore land in the same recycling pool, and a banner holder looks like a valid candidate for a tile row.

Take an adapter shown with layoutType 0, so its rows are VoucherViewHolder instances, and then set layoutType to 3. Under the present lines the assignment itself does nothing visible. As soon as a recycled row is bound again, through scrolling or a manual refresh, the check layoutType == 3 is true and the cast to ProductViewHolder throws a ClassCastException. With the new lines the assignment triggers notifyDataSetChanged, getItemViewType starts returning R.layout.item_reward_list_product, and RecyclerView asks for new ProductViewHolder rows, because the pooled banners are filed under R.layout.item_reward_voucher_list.

Notifying from the setter alone would not be enough. notifyDataSetChanged sends the attached holders back for reuse, and with a single shared view type that reuse leads straight to the failing cast. The separate view types are what make the switch safe, and the notification is what makes it show. I use the two layout resource ids as the view types because they are already distinct and already named in this class, so no extra constants are needed.

In onBindViewHolder I check the holder's own class instead of layoutType. The holder in hand determines which binding exists, so testing it with `is` removes the dependency between two separate reads, and the smart cast replaces the explicit one for tiles. In onCreateViewHolder the decision moves to viewType, which is the value RecyclerView will file the holder under. Both bindings are still inflated on each call there. That is wasteful, but it is independent of switching forms, so I leave it alone.

The setter compares the old and new values first, so assigning 3 to a list that is already at 3 causes no refresh. Going from 1 to 2 does refresh, even though both show banners. The rows are simply bound again in the same form, which costs little and keeps the rule easy to state. Because the setter notifies, it has to be called on the main thread and not while RecyclerView is computing a layout, which is the usual restriction for notifyDataSetChanged.

Existing setup keeps working. RewardListActivity sets products, layoutType, listener and isHighlighted inside an apply block on a new adapter. At that moment no RecyclerView is observing it, so the notification reaches nobody. The setter reads neither products nor listener, so the order of those assignments does not matter either. The layout manager is a separate concern: if tiles and banners use different ones, the screen probably has to swap that itself when it changes layoutType.

A test should attach the adapter to a RecyclerView with a few products, lay it out at 0, set layoutType to 3, lay it out again and check that every row is a ProductViewHolder, then repeat in the opposite direction. It should also register an observer and confirm one change notification for a new value and none for a repeated one. Finally, getItemViewType should give the product layout id for 3 and the voucher layout id for both 0 and 1. The header comment, which currently demands that layoutType be set before holders are created, has to change as well.

@@ -2,8 +2,8 @@
  * Shows Product items either as product tiles or as voucher banners, decided for the whole list by
  * layoutType. Both kinds of row load the product's imageUrl with a placeholder. Taps hand the
  * product, layoutType and isHighlighted to the RewardsItemListener. products and listener are
- * lateinit and must be set before the adapter is used, and layoutType must be set before holders
- * are created, since it picks the holder class.
+ * lateinit and must be set before the adapter is used. layoutType may also be changed later, while
+ * the adapter is attached, and the rows are then rebuilt in the matching form.
  */
 package `in`.synemex.ui.rewards.adapters
 
@@ -24,8 +24,17 @@
 
 class ProductListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var products: List<Product>
-    // 3 shows product items; any other value shows voucher banners
+    /**
+     * 3 shows product items; any other value shows voucher banners. Setting a different value
+     * refreshes the whole list, so on an attached adapter do it from the main thread.
+     */
     var layoutType = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     lateinit var listener: RewardsItemListener
     /**
      * Passed through unchanged with every click, so the listener can tell highlighted lists apart.
@@ -33,7 +42,19 @@
     var isHighlighted = false
 
     /**
-     * Both bindings are inflated on every call, but only the one that matches layoutType is
+     * Gives tiles and banners separate view types, so that a recycled holder is never reused for
+     * the other kind of row after layoutType changes.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (layoutType == 3) {
+            R.layout.item_reward_list_product
+        } else {
+            R.layout.item_reward_voucher_list
+        }
+    }
+
+    /**
+     * Both bindings are inflated on every call, but only the one that matches viewType is
      * returned.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,7 +74,7 @@
             parent,
             false
         )
-        return if (layoutType == 3) {
+        return if (viewType == R.layout.item_reward_list_product) {
             ProductViewHolder(productItemBinding)
         } else {
             VoucherViewHolder(voucherItemBinding)
@@ -61,10 +82,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This check must match the one in onCreateViewHolder, or the casts below fail.
-        if (layoutType == 3) {
+        // The holder's class decides which binding is available, so check that, not layoutType.
+        if (holder is ProductViewHolder) {
             ImageHelpers.loadImageWithPlaceholder(
-                (holder as ProductViewHolder).binding.productImage.context,
+                holder.binding.productImage.context,
                 products[position].imageUrl, holder.binding.productImage, R.drawable.placeholder
             )
             holder.binding.productImage.setOnClickListener{ onProductClick(position, it)}
